One tap on the clear-cache row in settings wipes the cache at once, and whether there is anything to clear is guessed from the label text. A size that arrives late can overwrite the cleared label, a zero written as 0.0 still triggers clearing, and some option buttons stay live while clearing runs.

Ask the user first, naming the size when it is known. Say nothing needs clearing for any zero size, and show it as 0.00M. Ignore sizes that arrive once clearing has begun, and block every option button until it ends.

The clear-cache click reads the text of tvCacheSize, compares it with DEFAULT_CACHE ignoring case, and either shows the no-need message or calls cacheAction.execute(true) straight away. Nothing stands between the tap and the deletion. Cached content costs time and traffic to fetch again, so a stray tap on this row has a real price, and a question in between is the natural thing to want.

The deeper weakness is that a label doubles as the state of the row. The comment on DEFAULT_CACHE admits as much: the constant and the label must keep the same format or the decision goes wrong. A label can only say what it displays. It cannot say that the size is still unknown, or that clearing is under way, and both situations occur on this screen.

Take the unknown case first. The size comes from cacheSizeAction, which reports through onPostExecute. Until it does, the label holds whatever the layout gives it, so a tap in that window is judged on text that has nothing to do with the cache. If that tap starts clearing, two actions are in flight, and the size callback writes to the label unconditionally whenever it arrives.

Concretely, suppose the size action yields 12.5 but reports only after clearing has finished. Today the clearing callback sets 0.00M, then the late callback sets 12.5M. The user has just been told that clearing succeeded and sees 12.5M come back, and the next tap clears again. With an explicit state, the clearing callback leaves the row as empty, the late callback finds that the row is no longer measuring, and the label stays at 0.00M.

The second example is a zero in another spelling. If the action yields 0.0, the present code shows 0.0M, which is not equal to 0.00M, so a tap runs the clear action over nothing. Under the new rule the text parses to zero, the label becomes 0.00M and the tap gives the no-need message. A result of 0.00 ends up where it does now, and so does an empty result.

So I want a small enum with four values: measuring, empty, filled and clearing. I considered two booleans, one for a known size and one for a running clear, but they allow combinations that mean nothing, and the click would have to untangle them. One field that moves through named values reads better, and the constant goes back to being mere display text, so its comment has to change with it.

Both callbacks need to set label and state together, so I put that in one method that takes the size as text. The size callback passes what the action returned, and the clearing callback passes an empty text, which already means nothing to clear. If the two were set separately in each place, label and state could drift apart, which is the very problem I am removing.

Parsing needs care, because I only know the result as something turned into text. If it is not a plain number, Double.parseDouble throws NumberFormatException, and I treat the size as filled. That is the cautious direction: the label shows the text with M after it, as it does now, and the user can still clear. Guessing empty would take the function away because of a formatting quirk.

What should a tap do while the size is still being measured? Refusing it is tempting, but if the size action ever failed to report, the user could never clear from this screen, whereas today they can. So I still let them, with a question that leaves the amount out. When the size is known, the question quotes the label, so 12.5 produces a question about 12.5M. An empty row skips the question and goes directly to the existing no-need message.

The size may also arrive while the question is open. If it turns out to be zero, confirming should not launch a pointless run, so the state is looked at once more after the user agrees, and the no-need message appears instead. If it turns out to be above zero, clearing goes ahead. I leave the wording of the open question alone; rewriting it under the user's finger gains little.

For the question itself I use the platform AlertDialog. The screen's alertView is used here for progress and result messages, and whether it can offer a choice would have to be checked in its own class, which I would rather not touch for this. The texts are Chinese literals, so this file needs no companion change in the resources. A quick double tap must not stack two questions, so a showing dialog makes the second tap a no-op, and onDestroy dismisses whatever is still open, since a dialog must not outlive its activity's window.

The button lock needs completing too. viewClickState is meant to freeze the screen's options while clearing runs, but itbnText, ibtnFlowMode and itbnUnicom are not among the buttons it switches. The user can therefore open the text settings or flip the image mode in the middle of clearing. Adding the three to the same method covers both the lock and the release, because the two callbacks already call it with false and true. The clearing value also catches a clear tap that was queued before the lock took effect.

I deliberately do not measure again after clearing. The present code resets the label instead, and its comment gives the reason: the next tap should take the no-need branch. Measuring again might show a small remainder that clearing never removes, which would be a different behaviour and a separate decision. The success message and the progress message stay as they are. The user centre fragments open this screen through an intent that names the class, and nothing about that entry changes.

A test should pin down the transitions rather than the wording. A result of 12.5 gives 12.5M, and a tap asks before anything runs; cancelling leaves label and cache action untouched, confirming starts exactly one run. Results of 0.0, 0.00 and an empty text all give 0.00M and the no-need message. A size delivered after clearing has begun must leave the label alone, and a zero delivered while the question is open must stop the run. Lastly, all three added buttons should be unclickable during clearing and clickable afterwards.

@@ -3,14 +3,17 @@
  * cache size, app version and push quiet hours, and toggles stored preferences for push status and
  * image mode. onCreate must run initWdiget before setPushTime, and before any onResume work,
  * because the views those methods use are looked up there. Cache size is loaded by one background
- * action when the screen opens and reset by a second action when the cache is cleared. Logging out
+ * action when the screen opens and reset by a second action, which runs only after the user has
+ * confirmed that the cache should be cleared. Logging out
  * is handled by the exit view's callback, which clears the stored user and finishes with
  * RESULT_OK.
  */
 package net.dravator.mainclient.activity.sysconfig;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,11 +54,24 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Shown when the cache is empty or has just been cleared; the clear-cache click compares the
-	 * label against this text, ignoring case, to decide whether clearing is needed, so both must
-	 * keep the same format.
+	 * Label shown when the cache is empty or has just been cleared. It is display text only;
+	 * whether clearing is needed is decided from cacheState.
 	 */
 	private static final String DEFAULT_CACHE = "0.00M";
+
+	/**
+	 * What is known about the cache while this screen is open.
+	 */
+	private enum CacheState {
+		/** The size action has not reported yet, so the amount is unknown. */
+		MEASURING,
+		/** Nothing to clear: measured as zero, or just cleared. */
+		EMPTY,
+		/** The label shows a size that is not zero. */
+		FILLED,
+		/** The clear action is running. */
+		CLEARING
+	}
 
 	private UpdateApkVerUtil updateApkVerUtil;
 	private CacheSizeAction cacheSizeAction;
@@ -80,6 +96,12 @@
 	private int pushstatus = 0;
 	private ImageView ivhasnopic = null;
 	private FontTextView ftvPushTime;
+	/**
+	 * Leaves MEASURING when the size arrives or when clearing begins, whichever comes first, and
+	 * ends at EMPTY once the cache has been cleared.
+	 */
+	private CacheState cacheState = CacheState.MEASURING;
+	private AlertDialog clearCacheDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,13 +188,10 @@
 
 			@Override
 			public void onPostExecute() {
-				// The action result is turned into text and suffixed with M, e.g. 12.5 becomes
-				// 12.5M; an empty result shows DEFAULT_CACHE instead.
-				String cacheSize = cacheSizeAction.getData().toString();
-				if (TextUtils.isEmpty(cacheSize)) {
-					tvCacheSize.setText(DEFAULT_CACHE);
-				} else {
-					tvCacheSize.setText(cacheSize + "M");
+				// A size that arrives once clearing has begun is out of date, so it must not
+				// replace the label.
+				if (cacheState == CacheState.MEASURING) {
+					showCacheSize(cacheSizeAction.getData().toString());
 				}
 			}
 		});
@@ -227,6 +246,7 @@
 				// Makes the listed buttons unclickable while clearing runs; onPostExecute makes
 				// them clickable again.
 				viewClickState(false);
+				cacheState = CacheState.CLEARING;
 				alertView.showProgress(R.string.clear_cache_progress);
 			}
 
@@ -234,9 +254,9 @@
 			public void onPostExecute() {
 				alertView.show(R.drawable.ic_req_data_emotion_succ,
 						R.string.clear_cache_success);
-				// The label is reset rather than re-measured, so the next clear click takes the
-				// no-need branch.
-				tvCacheSize.setText(DEFAULT_CACHE);
+				// The cache is taken as empty rather than re-measured, so the next clear click
+				// takes the no-need branch.
+				showCacheSize("");
 				viewClickState(true);
 			}
 		});
@@ -250,7 +270,91 @@
 		ftvPushTime = (FontTextView) findViewById(R.id.ftvPushTime);
 	}
 
+	/**
+	 * Puts a size on the label and records whether there is anything to clear, e.g. 12.5 shows
+	 * 12.5M and counts as filled, while an empty text or a zero such as 0.0 shows DEFAULT_CACHE
+	 * and counts as empty.
+	 */
+	private void showCacheSize(String cacheSize) {
+		if (TextUtils.isEmpty(cacheSize) || isZeroSize(cacheSize)) {
+			cacheState = CacheState.EMPTY;
+			tvCacheSize.setText(DEFAULT_CACHE);
+		} else {
+			cacheState = CacheState.FILLED;
+			tvCacheSize.setText(cacheSize + "M");
+		}
+	}
+
+	private boolean isZeroSize(String cacheSize) {
+		try {
+			return Double.parseDouble(cacheSize) == 0;
+		} catch (NumberFormatException e) {
+			// Not a plain number: leave the user the chance to clear.
+			return false;
+		}
+	}
+
+	private void onClearCacheClick() {
+		switch (cacheState) {
+		case EMPTY:
+			showNoNeedClearCache();
+			break;
+		case MEASURING:
+			// The size is still unknown, so the question does not mention it.
+			confirmClearCache("确定清除缓存吗？");
+			break;
+		case FILLED:
+			confirmClearCache("确定清除" + tvCacheSize.getText() + "缓存吗？");
+			break;
+		case CLEARING:
+			// A click queued before the buttons were blocked; clearing already runs.
+			break;
+		}
+	}
+
+	private void showNoNeedClearCache() {
+		alertView.show(R.drawable.lack_item, R.string.no_need_clear_cache);
+	}
+
+	/**
+	 * Asks before clearing; cancelling leaves the cache and the label as they are. A second click
+	 * while the question is showing does nothing.
+	 */
+	private void confirmClearCache(String message) {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearCache() {
+		// The size may have arrived while the question was open and turned out to be zero.
+		if (cacheState == CacheState.EMPTY) {
+			showNoNeedClearCache();
+		} else {
+			cacheAction.execute(true);
+		}
+	}
+
+	/**
+	 * Blocks or releases every option button of this screen, so that nothing else can be started
+	 * while the cache is being cleared.
+	 */
 	public void viewClickState(boolean state) {
+		itbnText.setClickable(state);
+		ibtnFlowMode.setClickable(state);
+		itbnUnicom.setClickable(state);
 		ibtnPushClient.setClickable(state);
 		itbnLogin.setClickable(state);
 		itbnShare.setClickable(state);
@@ -321,15 +425,7 @@
 			break;
 
 		case R.id.itbnClearCache:// 清除缓存
-			String cacheSize = tvCacheSize.getText().toString();
-			// Returns early so that no clear action runs while the label already shows the empty
-			// value.
-			if (DEFAULT_CACHE.equalsIgnoreCase(cacheSize)) {
-				alertView.show(R.drawable.lack_item, R.string.no_need_clear_cache);
-				return;
-			} else {
-				cacheAction.execute(true);
-			}
+			onClearCacheClick();
 			break;
 		case R.id.itbnUpdateVer:// 更新
 			updateApkVerUtil.clickUpdateVerCheck(this);
@@ -419,6 +515,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the window it is attached to.
+		if (clearCacheDialog != null) {
+			clearCacheDialog.dismiss();
+		}
 		// Lets the update helper release its resources before the activity is torn down.
 		if (updateApkVerUtil != null) {
 			updateApkVerUtil.onDestory();
